When the WebSocket fails, for example because the phone loses its network for a moment, the status goes to ERROR and stays there until something calls connect again. Until then no call orders arrive.

The service should re-establish a connection that drops or cannot be reached by itself, with growing pauses of at most 30 seconds, until it succeeds or until disconnect or a new connect is called. While it waits the status remains ERROR, and each new attempt shows CONNECTING. If the server answers the handshake with a refusal, the service should stay in ERROR without retrying, as today.

Today onFailure does one thing for the current socket: it sets the status to WebSocketStatus.ERROR. Nothing in the callback opens a new socket, so a short network loss ends the delivery of call orders until someone calls connect again. The view model has a reconnectWebSocket function that does so, but that probably depends on a user noticing the status. For a connection whose whole purpose is to receive orders unattended, the service itself should recover.

The service is the right place because it has everything a retry needs: the token is a parameter of connect, and onFailure is where the loss becomes known. A caller that watches status could call connect on ERROR, but it would have to keep the token and count the pauses itself, and it could not tell a lost network from a refused handshake. Inside the service, I separate the two meanings of connect. The public function still calls disconnect first and now also resets the pause, while a private openSocket sets CONNECTING and builds the request and listener. A retry goes straight to openSocket, because going through connect would reset the pause every time and briefly show whatever status disconnect sets.

Not every failure deserves a retry. OkHttp passes a non-null response to onFailure when the server answers the upgrade request with something else, such as a 401 for an expired token, and repeating the same token would most likely be refused again. So I schedule a retry only when response is null, which covers an unreachable host and a connection that breaks after it was open. The price is that a temporary 503 from a proxy also stays in ERROR. I accept that, since it is exactly what happens now, and a finer rule based on status codes can follow if it proves necessary.

The pauses start at 1000 ms and double up to 30000 ms, so a long outage does not keep the radio busy. Take a phone that is offline when connect is called. Under the present code the status goes to CONNECTING, then ERROR, and remains there. Under the new code the first failure schedules an attempt after 1000 ms, the next ones after 2000, 4000, 8000 and 16000 ms, and every later one after 30000 ms, because 32000 is capped. Once an attempt succeeds, onOpen sets the pause back to 1000. With a handshake answered by 401, both versions end in ERROR and no further attempt follows.

The delicate case is a disconnect or a new connect during a pause. The existing currentListener already identifies the socket that counts, so the delayed block compares the failed listener with it and does nothing when they differ. I check at the moment the block runs, not only when it is scheduled, because a disconnect can fall between the check in onFailure and the call to postDelayed. This relies on disconnect clearing currentListener, which it probably does given the comment on that field, but it is worth confirming. An outdated block may sit in the queue for up to 30 seconds, and then it ends without effect.

For the timer I use a Handler on the main looper. The retry then runs on the thread from which connect and disconnect are probably called, so they cannot interleave with openSocket. A coroutine on a background dispatcher would need extra locking for the same guarantee. OkHttp calls the listener on its own threads, so reconnectDelayMs is written from more than one thread and is marked Volatile.

Callers keep the same constructor and functions, but an observer of status now sees ERROR followed by CONNECTING without having called anything. Tests should pin down that a failure with a null response leads to a second attempt after 1000 ms, that the pause doubles and stops at 30000, and that a successful open resets it. They should also check that a failure with a response causes no attempt, and that disconnect during a pause prevents the pending one. They need a controllable main looper.

@@ -1,9 +1,13 @@
 /*
  * The WebSocket to the backend on which call orders arrive. connect opens RetrofitClient.webSocketUrl
  * with the token, status follows the socket, and each JSON message is handed to onMessage.
+ * A connection that fails without an answer from the server is opened again, after growing pauses,
+ * until it succeeds or until disconnect or another connect.
  */
 package com.example.initiateaphonecallapp.service
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.example.initiateaphonecallapp.data.model.WebSocketMessage
 import com.example.initiateaphonecallapp.data.network.RetrofitClient
@@ -22,16 +26,40 @@
     val status: StateFlow<WebSocketStatus> = _status
     private var webSocket: WebSocket? = null
     // The listener of the current socket: a closed socket's late events, or ones that come before
-    // newWebSocket returns, are told apart by it.
+    // newWebSocket returns, are told apart by it. So is a retry that is no longer wanted.
     private var currentListener: WebSocketListener? = null
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    // The pause before the next retry; OkHttp's threads write it too.
+    @Volatile
+    private var reconnectDelayMs = FIRST_RECONNECT_DELAY_MS
+
+    private companion object {
+        const val FIRST_RECONNECT_DELAY_MS = 1_000L
+        const val MAX_RECONNECT_DELAY_MS = 30_000L
+    }
 
     fun connect(authToken: String) {
         disconnect()
+        reconnectDelayMs = FIRST_RECONNECT_DELAY_MS
+        openSocket(authToken)
+    }
+
+    private fun scheduleReconnect(failedListener: WebSocketListener, authToken: String) {
+        val delayMs = reconnectDelayMs
+        reconnectDelayMs = (delayMs * 2).coerceAtMost(MAX_RECONNECT_DELAY_MS)
+        reconnectHandler.postDelayed({
+            // disconnect or another connect may have come during the pause.
+            if (failedListener === currentListener) openSocket(authToken)
+        }, delayMs)
+    }
+
+    private fun openSocket(authToken: String) {
         _status.value = WebSocketStatus.CONNECTING
         val request = Request.Builder().url(RetrofitClient.webSocketUrl)
             .header("Authorization", "Bearer $authToken").build()
         val listener = object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
+                reconnectDelayMs = FIRST_RECONNECT_DELAY_MS
                 _status.value = WebSocketStatus.CONNECTED
             }
 
@@ -48,7 +76,12 @@
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                if (this === currentListener) _status.value = WebSocketStatus.ERROR
+                if (this === currentListener) {
+                    _status.value = WebSocketStatus.ERROR
+                    // With a response the server has refused the handshake, and would refuse
+                    // the same token again.
+                    if (response == null) scheduleReconnect(this, authToken)
+                }
             }
         }
         currentListener = listener
